An `IndividualArticle` only records whether it came from a deep link. Articles opened from a section-front card, a navigation action or a bare URL all look alike once built, so the article view cannot tell them apart, for example for back behaviour or analytics.

Each article should say which of these it was built from, and that should survive both parceling and serialization. Existing construction calls and already serialized articles must keep working, with a sensible value when the source is not known. It is acceptable that articles built from different sources no longer compare equal.

`IndividualArticle` has four ways in: a deep link, a bare URL, a section-front card and a navigation action. The only trace of the source is the `isFromDeepLink` flag with its companion `deepLinkPath`. The card and action factories both pass `isFromDeepLink = false`, and `fromUrl` leaves the flag at its default, which is also false. Three of the four sources therefore collapse into the same state, and the information is gone as soon as the factory returns.

Two inputs show this. Take a card with id "a1", feed URL "feed/a1" and a null type, and an action that resolves to the same URL and id, also with a null type. Today both factories give url "feed/a1", id "a1", type `CardType.ARTICLE.value`, `isFromDeepLink` false and `deepLinkPath` null, so the two objects are equal. With the new field, the first one carries `Origin.CARD` and the second one `Origin.ACTION`, while the other five values are exactly what they are now.

The factories are the right place to record this, because each of them already knows its source by definition. The section front goes through `fromCard`, several screens go through `fromAction`, and article body links go through `fromUrl`, so these callers get the right value without changing. Asking every screen to pass its own label would spread the knowledge out and make it easy to forget.

I considered adding more booleans beside `isFromDeepLink`, such as one for cards and one for actions. That allows combinations that make no sense, and every further source would need another parcel slot. A single enum states one source and takes one slot. I nest it inside the class as `Origin`, because it has no meaning apart from an article and a nested name cannot collide with another type in the package.

`isFromDeepLink` stays, although `Origin.DEEP_LINK` overlaps with it. Callers may read it, and it is part of the serialized form, so removing it would break more than it tidies. The cost is that someone could use `copy` to change the flag and leave the origin stale. I accept that and do not add a check in the constructor, since a new exception there could hit code that works today.

The new property goes last in the constructor with a default, so both positional and named calls keep compiling. The default is derived: `DEEP_LINK` when `isFromDeepLink` is true, otherwise `UNKNOWN`. This also covers the deep link factory, which sets the flag to true and therefore needs no change. An article built directly with only a url, id and type gets `UNKNOWN`, which is more honest than pretending that it came from a URL.

The same default handles serialization. An article serialized before this field exists simply lacks the key, and the decoder falls back to the derived value: data with `isFromDeepLink` true decodes as `DEEP_LINK`, and data without the flag decodes as `UNKNOWN`. In the other direction, a card article now writes an extra `origin` entry. That is a visible change in the encoded text, and it still has to be checked that nothing outside the app parses that text strictly.

Parceling is manual, so it needs the same care on both sides. `writeToParcel` ends with `deepLinkPath`, and `createFromParcel` reads `deepLinkPath` last, so I append the origin after it in both. The five existing slots keep their order and meaning. The header comment speaks of five fields and has to say six, because that sentence is the warning a maintainer relies on when touching this code. The comment about `!!` on the first three strings also has to mention the origin.

I store `origin.name` and not the ordinal. An ordinal would silently change meaning if somebody inserted a constant in the middle, while a name either matches or makes `valueOf` throw. Throwing fits the way the required strings are already read with `!!`: a parcel that does not match the class is a programming error. Parcels are not meant as a lasting storage format on Android, so I do not add a fallback for parcels in the five-field layout. Since serialized articles also contain the names, the enum documentation says that constants in use must not be renamed.

Because this is a data class, the new property takes part in `equals`, `hashCode` and `toString`. An article from `fromUrl` and one from `fromAction` with otherwise identical values are no longer equal. Code that uses whole articles as keys to detect the same content would notice. Such code should probably compare `url` or `id` anyway, but I want to look for it before relying on that.

Tests should build one article per factory and assert `CARD`, `ACTION`, `URL` and `DEEP_LINK`, along with the unchanged url, id and type. A parcel round trip for every `Origin` constant should give back an equal object, including one with a non-null `deepLinkPath`, so that a slot mix-up shows. A last group should decode serialized text that has no origin, once with `isFromDeepLink` true and once without the flag, and expect `DEEP_LINK` and `UNKNOWN`.

@@ -1,8 +1,9 @@
 /*
  * Describes one article to open and builds it from a deep link, a bare URL, a section-front card
  * or a navigation action; the card and action factories return null when there is no feed URL. The
- * class is kotlinx-serializable and also implements Parcelable by hand. For parceling,
- * writeToParcel and CREATOR must handle the same five fields in the same order, or every later
+ * origin property records which of these sources was used, so a tapped card can be told from a
+ * link. The class is kotlinx-serializable and also implements Parcelable by hand. For parceling,
+ * writeToParcel and CREATOR must handle the same six fields in the same order, or every later
  * field is read from the wrong slot.
  */
 package com.sollario.peltato.datalayer.model
@@ -21,8 +22,33 @@
     val id: String,
     val type: String,
     val isFromDeepLink: Boolean = false,
-    val deepLinkPath: String? = null
+    val deepLinkPath: String? = null,
+    // Articles built without a factory, and serialized articles that have no origin, get the
+    // value that their isFromDeepLink flag implies.
+    val origin: Origin = if (isFromDeepLink) Origin.DEEP_LINK else Origin.UNKNOWN
 ) : Parcelable {
+    /**
+     * Says what the article was built from. Parcels and serialized articles hold the constant
+     * names, so a constant that is already in use must not be renamed.
+     */
+    @Serializable
+    enum class Origin {
+        /** A deep link into the app. */
+        DEEP_LINK,
+
+        /** A section-front card. */
+        CARD,
+
+        /** A navigation action. */
+        ACTION,
+
+        /** A bare URL, such as a link in an article body. */
+        URL,
+
+        /** The source was not recorded, and the article is not marked as a deep link. */
+        UNKNOWN
+    }
+
     companion object {
         /**
          * This is the only factory that sets isFromDeepLink to true and fills deepLinkPath.
@@ -42,7 +68,12 @@
             type: String = CardType.ARTICLE.value
         ): IndividualArticle {
             // A null id becomes an empty string, so id is never null but can be empty.
-            return IndividualArticle(url = url, id = id ?: "", type = type)
+            return IndividualArticle(
+                url = url,
+                id = id ?: "",
+                type = type,
+                origin = Origin.URL
+            )
         }
         fun fromCard(card: Card): IndividualArticle? {
             val id = card.id
@@ -53,7 +84,13 @@
             }
             val url = card.action?.feedUrl ?: return null
             val type = card.type ?: CardType.ARTICLE.value
-            return IndividualArticle(url = url, id = id, type = type, isFromDeepLink = false)
+            return IndividualArticle(
+                url = url,
+                id = id,
+                type = type,
+                isFromDeepLink = false,
+                origin = Origin.CARD
+            )
         }
 
         fun fromAction(action: Action): IndividualArticle? {
@@ -64,7 +101,8 @@
                 url = url,
                 id = id,
                 type = action.type ?: CardType.ARTICLE.value,
-                isFromDeepLink = false
+                isFromDeepLink = false,
+                origin = Origin.ACTION
             )
         }
         
@@ -72,13 +110,15 @@
         val CREATOR: Parcelable.Creator<IndividualArticle> = object : Parcelable.Creator<IndividualArticle> {
             override fun createFromParcel(parcel: Parcel): IndividualArticle {
                 // Fields are read in the order writeToParcel writes them. The !! on the first
-                // three strings throws if a null was written there.
+                // three strings and on the origin throws if a null was written there, and valueOf
+                // throws if the origin is not the name of an Origin constant.
                 return IndividualArticle(
                     url = parcel.readString()!!,
                     id = parcel.readString()!!,
                     type = parcel.readString()!!,
                     isFromDeepLink = parcel.readInt() != 0,
-                    deepLinkPath = parcel.readString()
+                    deepLinkPath = parcel.readString(),
+                    origin = Origin.valueOf(parcel.readString()!!)
                 )
             }
 
@@ -97,5 +137,8 @@
         // The flag is stored as 1 or 0, and createFromParcel treats any nonzero value as true.
         dest.writeInt(if (isFromDeepLink) 1 else 0)
         dest.writeString(deepLinkPath)
+        // The name is stored instead of the ordinal, so the order of the Origin constants is free
+        // to change.
+        dest.writeString(origin.name)
     }
 }
